The Amplitude profile should follow the current user, but today it keeps leftovers. When setUser is called again for the same user and a property has gone missing, become null or become an empty list, the old value stays on the profile for good. And reset does nothing, so events after a sign-out still go out under the previous user's id. Properties the same user no longer carries should be removed from the profile. After reset, events should carry no user id until setUser is called again, and neither call should force the client to be built.

The class has two calls that describe who the user is, setUser and reset, and both leave old data behind. setUser stores the user in currentUser and, if the client exists, passes it to updateUserProperties. That function only ever adds: it fills an Identify with values to set and a second one with list elements to append. Nothing in that sequence can take a property away. The body of reset is empty, so neither currentUser nor the client's user id changes when it is called.

The missing removal matters because an identify call modifies a profile and does not replace it. Any property that the call does not mention keeps its last value on the server. The branch `null -> Unit` therefore does not clear a value, and the comment about the appends says that an empty list is skipped entirely. Both look like "no value" to the caller, yet to the profile they mean "leave as it is".

Here is an example. A user with sno "7" is set with plan = "gold" and tags = [a, b], and later the same sno is set with plan = "gold" and tags = []. With the present code, the second call sets plan to "gold" again and says nothing about tags, so the profile still shows [a, b]. With the new code, the first Identify of that call sets plan and also unsets tags, so the profile ends with plan only.

To know what to unset, I need the user that was pushed before. setUser already has it: currentUser still holds the earlier user until the assignment overwrites it. I read it first and pass it to updateUserProperties as an extra argument, previousUser. AmplitudeInitializer calls the same function with only the client and the user, so the new parameter defaults to null. With null there is nothing to compare against, and that call sends what it sends today.

The obvious alternative is to clear the whole profile before each push, since Identify supports that. I reject it because the profile may hold properties that this class never wrote, perhaps from a backend, and those would be wiped on every setUser. Comparing with the previous user touches only names that this class pushed itself. I also considered sending only changed values, but resending the current values is harmless and saves me from relying on AmplitudeUser being immutable for ordinary updates.

The comparison has to use the same idea of "carried" that the push uses. A null value is not sent, and neither is a list whose first element is missing or null. The helper carriedKeys applies exactly those rules, and droppedKeys subtracts the new user's carried names from the previous user's. Because a dropped name is by definition one that the new push does not set, no property is both set and unset in the same Identify. The unset can therefore travel in the first identify call, and the appends still follow in the second.

Removal applies only when both users have the same sno. If sno "7" had plan and sno "8" does not, the old value sits on the profile of "7", and an unset sent after setUserId("8") would be aimed at the wrong profile. In that case droppedKeys returns an empty set. One limit remains: I remember a single earlier user, so going from "7" to "8" and back to "7" does not clean up what "7" lost in between. A history of every user seen would be out of proportion for that.

For reset, the core is to set currentUser to null and call setUserId(null) on the client when it exists. I prefer this to the SDK's own reset because that call also replaces the device id, and nobody asks for this device to look like a new one. With the present code, setUser for "7", an event, reset and another event give two events under "7". With the new code the second event goes out without a user id.

Reset interacts with the first half of the change. If "7" signs out and signs in again with fewer properties, currentUser is null at that moment, so the comparison would have nothing to work with and the stale value would survive. I therefore keep the user in releasedUser when reset detaches it from an existing client, and setUser falls back to that field. A second reset in a row finds currentUser already null and leaves releasedUser alone.

The case before the client exists needs its own care. Clearing currentUser is enough to stop the initializer from applying that user, but the SDK keeps its identity in storage between launches, so a newly built client may still come up with the old id. Building the client inside reset would break the promise that only sendEvent builds it. Instead, reset sets resetPending, and sendEvent clears the user id before it tracks the first event. A setUser call in between drops the flag, since the initializer then applies the new user. Nothing goes into releasedUser on this path, because nothing has been pushed to a client in this run.

Callers notice two things: a property that turns null or empty now disappears from the profile of the same user, and events after reset are anonymous. Whether some caller invokes reset for something other than a sign-out still has to be checked, because until now such a call had no effect. The comments at the top of the file and on the lazy client also need to cover reset.

Tests should pin down the unset for a missing key, a null value and an emptied list, and its absence when the sno differs or when no previous user is given. They should also check that properties still carried are set and appended as before. For reset, I want one test with an existing client, one where reset comes before the first event, one where setUser follows that early reset, and one that signs the same user in again with fewer properties. Finally, a test should confirm that neither setUser nor reset builds the client.

@@ -2,8 +2,9 @@
  * Sends analytics events to an Amplitude client that is built lazily on first use, and first
  * mirrors each event to the screen tracker when one is given. A user set before the client exists
  * is kept in currentUser, and the initializer applies it when it builds the client. After that,
- * setUser pushes the user's properties straight to the client. The initializer also publishes the
- * client's session id through state.
+ * setUser pushes the user's properties straight to the client and unsets those that the same user
+ * no longer carries. reset detaches the user, so later events go out without a user id. The
+ * initializer also publishes the client's session id through state.
  */
 package app.analytics3
 
@@ -28,7 +29,7 @@
 
     /**
      * AmplitudeInitializer builds the client on the first value access, which happens in
-     * sendEvent; setUser checks isInitialized and never forces a build.
+     * sendEvent; setUser and reset check isInitialized and never force a build.
      */
     private val amplitude: Lazy<Amplitude> = lazy(AmplitudeInitializer(this))
 
@@ -41,6 +42,18 @@
     internal val mutableState: MutableStateFlow<String?> = MutableStateFlow(null)
 
     internal val state: StateFlow<String?> = mutableState.asStateFlow()
+
+    /**
+     * The user that reset last detached from the client. If the same user comes back, setUser
+     * still knows which properties the profile holds.
+     */
+    private var releasedUser: AmplitudeUser? = null
+
+    /**
+     * True when reset was called before the client existed. The client may restore a user id from
+     * an earlier launch, so sendEvent clears it once the client is built.
+     */
+    private var resetPending: Boolean = false
 
     override fun sendEvent(
         actualEvent: String,
@@ -60,22 +73,63 @@
             params,
             ablyOnlyLogParams, 0
         ) }
-        amplitude.value.track(actualEvent, params)
+        val client = amplitude.value
+        if (resetPending) {
+            resetPending = false
+            client.setUserId(null)
+        }
+        client.track(actualEvent, params)
     }
 
     override fun setUser(user: AmplitudeUser) {
+        val previousUser = currentUser ?: releasedUser
         currentUser = user
+        resetPending = false
         // If the client does not exist yet, the initializer applies currentUser when it is built.
         if (amplitude.isInitialized()) {
-            updateUserProperties(amplitude.value, user)
+            updateUserProperties(amplitude.value, user, previousUser)
         }
     }
 
     override fun reset() {
+        val detachedUser = currentUser
+        currentUser = null
+        if (amplitude.isInitialized()) {
+            if (detachedUser != null) {
+                releasedUser = detachedUser
+            }
+            amplitude.value.setUserId(null)
+        } else {
+            resetPending = true
+        }
     }
 
     internal companion object {
-        internal fun updateUserProperties(client: Amplitude, user: AmplitudeUser) {
+        /** Names the properties a push of this user sends: no nulls, no lists without a first element. */
+        private fun carriedKeys(user: AmplitudeUser): Set<String> {
+            val keys = mutableSetOf<String>()
+            user.userProperty.forEach { (key, value) ->
+                val carried = if (value is List<*>) value.firstOrNull() != null else value != null
+                if (carried) {
+                    keys.add(key)
+                }
+            }
+            return keys
+        }
+
+        /** A different sno means a different profile, so nothing has to be removed from it. */
+        private fun droppedKeys(user: AmplitudeUser, previousUser: AmplitudeUser?): Set<String> {
+            if (previousUser == null || previousUser.sno != user.sno) {
+                return emptySet()
+            }
+            return carriedKeys(previousUser) - carriedKeys(user)
+        }
+
+        internal fun updateUserProperties(
+            client: Amplitude,
+            user: AmplitudeUser,
+            previousUser: AmplitudeUser? = null,
+        ) {
             with(client) {
                 val userId = user.sno
                 setUserId(userId)
@@ -90,12 +144,15 @@
                                 multivalueArray[key] = value.drop(1)
                             }
                         }
+                        // Not sent; droppedKeys below removes a value that was pushed earlier.
                         null -> Unit
                         else -> {
                             userProperties.set(key, value)
                         }
                     }
                 }
+                // Dropped keys are never among the ones set above, so one identify can hold both.
+                droppedKeys(user, previousUser).forEach { key -> userProperties.unset(key) }
                 identify(userProperties)
                 val multiValueProperties = Identify()
                 // The appends go out in a second identify after the set. For example, tags [a, b,
